While a file attachment is being transferred, the chat message shows only how much of it has gone through out of the total. On a large file or a weak network that does not tell the user whether to wait, come back later or cancel.

Please show the current transfer speed and the estimated time left after the existing size text, for downloads and for sends. Leave them out until they can be worked out, and never carry figures over from another message or an earlier transfer. The texts for all other states should stay as they are.

While a transfer runs, the size line is the only numeric text the user gets. Both the download view and the send view build it from R.string.chat_file_status_process with two formatted sizes, the transferred part and the total. The same progress value also goes to mProgress through setCurrent. Nothing in these lines deals with time, so a transfer crawling at a few kilobytes per second looks the same as a fast one at the same point.

The information needed is already close at hand. The progress callback receives the transferred and total byte counts, yet the bean only keeps progressValue, and the text works its way back to bytes from that and the file size. A speed computed from the stored value would be poor: on a file of 100,000,000 bytes one step is 1,000,000 bytes, so the figure would sit at zero and then jump. I therefore measure in onProgress, from the raw counts, before the redraw.

The measurement needs a baseline: the byte count and the clock reading of the last sample. The first callback only sets that baseline. Later callbacks compare against it once at least RATE_SAMPLE_INTERVAL, 1000 milliseconds, has passed; sooner ones keep the rate already known. Without that minimum, two callbacks a few milliseconds apart would give wild numbers, and the text would flicker too fast to read.

Each new measurement is averaged with the previous rate, so one slow second does not swing the estimate all the way. I considered an average over the whole transfer, which needs less state, but it reacts very slowly when the network changes, and that is just when the user looks at it. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a transfer must not yield a negative or enormous speed.

Take a file of 10,000,000 bytes with 2,000,000 transferred at the first callback. Today the line shows the formatted sizes for 2,000,000 and 10,000,000 bytes, and one second later, at 2,500,000 bytes, the sizes for 2,500,000 and 10,000,000. With the new code the first text is identical, since there is only a baseline. The second has the same beginning, followed by the formatted size of 500,000 bytes with "/s", and then 00:15, because 7,500,000 bytes remain.

If the count reaches 2,800,000 after another second, that second alone measures 300,000 bytes per second. Averaged with 500,000 this gives 400,000, and the 7,200,000 bytes left come to 18 seconds. A callback arriving only 400 milliseconds after a sample leaves the rate alone but still refreshes the remaining bytes, so the countdown keeps moving between samples. Seconds are rounded up, so a transfer with bytes outstanding never claims zero time left.

Some cases have a speed but no sensible estimate. If callbacks keep coming without new bytes, the averaged rate sinks towards zero; at zero the speed is still shown, which is honest, but the division must not happen. A total of zero or an overshoot leaves no remaining bytes, so no time appears. A nearly stalled transfer could ask for thousands of hours, and anything over one day is left out, since such a figure helps nobody.

The harder part is not showing a figure that belongs to something else. These fields live in the item, not in the message bean, and the chat list builds such items for its panels with list type -1 or 1; they are probably reused as the list scrolls. fillView is where the message code is computed, so I compare the new code with the old one there and drop the measurement when they differ. A code of 0 means there is no message id, so two such messages cannot be told apart, and I reset in that case as well.

Refreshing the same message in the middle of a transfer should not lose the speed, which is why fillView does not reset every time. Detaching is different. The callback is unregistered there, so bytes may go through without being seen, and the old baseline would turn the first callback after reattaching into an average over the whole absence. Resetting in onViewDetach makes that callback a fresh baseline instead.

A finished, failed or cancelled transfer must not leave a baseline for a retry. Clearing it separately in every ending callback would be easy to forget later. showFileStatus already decides between the two views, so it can ask whether the transfer is running: file status 1 for the left side or isSync, send status 1 otherwise. If it is not, the measurement goes. Should a retry start before such a redraw, a byte count lower than the baseline also starts the measurement over.

On the download path status 1 is set before the redraw, so the very first callback does not wipe its own baseline. On the send side the callback leaves the file status alone, as the comment there explains, and the check has to read the message's send status instead. Using the file status for both would probably clear the rate on every upload callback, since a file being sent is likely to carry a different file status.

The two views hold the same formatting code for this line. Extending both copies would invite them to drift apart, so one method now builds the text, and each view passes in the progress it has just given to mProgress. The arithmetic, fileInfo.getSize() / 100 * progress, stays exactly as it is, including the dropped remainder, and the comment about it moves along. While no rate is known the method returns precisely the present string.

The added part is put together without a new string resource: a formatted size followed by "/s", and DateUtils.formatElapsedTime for the time, which gives minutes and seconds, or hours too when needed. That needs no translation and leaves chat_file_status_process untouched. The line does become longer, so whether the size views in both layouts have room for it still has to be checked. One limit remains: if callbacks stop altogether, nothing redraws, and the last speed stays until the next event.

A test should drive the callback with a controlled clock. It should pin that the first callback gives today's text, that a second one a second later appends speed and time, and that one after 400 milliseconds appends nothing yet. It should also show that binding another message, detaching, or leaving the running state clears the figures, that a falling byte count starts over, and that a zero rate shows no time. Running the main cases for list types -1 and 1 covers both views.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,29 @@
 	 */
 	private boolean isSync;
 	private long oldResId;
+	/**
+	 * Shortest time in milliseconds between two rate samples; progress callbacks that arrive
+	 * sooner keep the rate already known.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Longest remaining time in seconds that is still shown, which is one day.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Transferred bytes and clock reading of the last rate sample; the bytes are -1 while there is
+	 * no sample to measure against.
+	 */
+	private long mRateSampleBytes = -1;
+	private long mRateSampleTime;
+	/**
+	 * Smoothed transfer rate in bytes per second, or -1 while it is not known.
+	 */
+	private long mTransferRate = -1;
+	/**
+	 * Bytes still to be transferred according to the latest progress callback.
+	 */
+	private long mRemainingBytes;
 	public MessageFileItem(Context mContext, ChatActionListener listener, int mListType) {
 		super(mContext,listener,mListType);
 	}
@@ -106,6 +131,8 @@
 			// For a right-side item that is not isSync, only the progress is stored; its file
 			// status is left alone because the send view reads the message send status instead.
 			fileInfo.setProgress(progressValue);
+			// Measured from the raw byte counts, before the redraw that shows the result.
+			updateTransferRate(transferredBytes, transferredTotalBytes);
 			showFileStatus(fileInfo);
 		}
 		
@@ -269,6 +296,8 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        // No progress is seen while detached, so the old sample must not be measured against later.
+        resetTransferRate();
         if (mChatMessageBean!=null){
             unRegisterListener(mChatMessageBean.getFileBean());
         }
@@ -329,7 +358,13 @@
 	private void fillView() {
 		// Computed before the view is shown so that later register and unregister calls build
 		// matching keys.
-		mMsgCode = mChatMessageBean!=null&&!TextUtils.isEmpty(mChatMessageBean.getMsgId())?mChatMessageBean.getMsgId().hashCode():0;
+		int msgCode = mChatMessageBean!=null&&!TextUtils.isEmpty(mChatMessageBean.getMsgId())?mChatMessageBean.getMsgId().hashCode():0;
+		// A refresh of the same message keeps its transfer rate; messages without an id cannot be
+		// told apart, so they always start over.
+		if (msgCode == 0 || msgCode != mMsgCode) {
+			resetTransferRate();
+		}
+		mMsgCode = msgCode;
 		setItemViewLongClick(mFileLayout);
 		showFile();
 	}
@@ -354,9 +389,81 @@
 		}
 	}
 
+	/**
+	 * Takes a progress report into account for the transfer rate and the remaining bytes.
+	 */
+	private void updateTransferRate(long transferredBytes, long totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		mRemainingBytes = Math.max(totalBytes - transferredBytes, 0);
+		// The first report, or one with fewer bytes than before (a restarted transfer), only sets
+		// the sample that later reports are measured against.
+		if (mRateSampleBytes < 0 || transferredBytes < mRateSampleBytes) {
+			mTransferRate = -1;
+			mRateSampleBytes = transferredBytes;
+			mRateSampleTime = now;
+			return;
+		}
+		long elapsed = now - mRateSampleTime;
+		if (elapsed < RATE_SAMPLE_INTERVAL)
+			return;
+		long rate = (transferredBytes - mRateSampleBytes) * 1000 / elapsed;
+		// Averaged with the previous rate so that a single slow or fast sample does not make the
+		// estimate jump.
+		mTransferRate = mTransferRate < 0 ? rate : (mTransferRate + rate) / 2;
+		mRateSampleBytes = transferredBytes;
+		mRateSampleTime = now;
+	}
+
+	private void resetTransferRate() {
+		mRateSampleBytes = -1;
+		mRateSampleTime = 0;
+		mTransferRate = -1;
+		mRemainingBytes = 0;
+	}
+
+	/**
+	 * Reads the file status for the download view and the message send status for the send view.
+	 */
+	private boolean isTransferring(MessageFileBean fileInfo) {
+		if (mListType == -1 || isSync) {
+			return fileInfo.getStatus() != null && fileInfo.getStatus() == 1;
+		}
+		return mChatMessageBean.getSendStatus() == 1;
+	}
+
+	/**
+	 * Size text of a running transfer: transferred/total, then the rate and the remaining time as
+	 * far as they are known.
+	 */
+	private String getProgressText(MessageFileBean fileInfo, long progress) {
+		// The transferred size drops the remainder before scaling, e.g. size 1050 at 50
+		// percent gives 1050/100 = 10, then 10*50 = 500 bytes.
+		String sizeText = mContext.getResources().getString(
+				R.string.chat_file_status_process, Formatter
+						.formatFileSize(mContext, fileInfo.getSize() / 100 * progress), Formatter
+						.formatFileSize(mContext, fileInfo.getSize()));
+		if (mTransferRate < 0)
+			return sizeText;
+
+		StringBuilder text = new StringBuilder(sizeText);
+		text.append("  ").append(Formatter.formatFileSize(mContext, mTransferRate)).append("/s");
+		if (mTransferRate > 0 && mRemainingBytes > 0) {
+			// Rounded up, so that a transfer with bytes left never shows zero seconds.
+			long seconds = (mRemainingBytes + mTransferRate - 1) / mTransferRate;
+			if (seconds <= MAX_REMAINING_SECONDS) {
+				text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
 	private void showFileStatus(MessageFileBean fileInfo) {
 		if (fileInfo == null)
 			return;
+		// Once a transfer has ended, a retry must not be measured against its samples.
+		if (!isTransferring(fileInfo)) {
+			resetTransferRate();
+		}
 		// Left-side items and isSync items use the download states; all others use the send
 		// states.
 		if (mListType == -1 || isSync) {
@@ -385,13 +492,7 @@
 			long progress = fileInfo.getProgress() != null ? fileInfo.getProgress() : 0;
 			mProgress.setCurrent(progress);
 
-			// The transferred size drops the remainder before scaling, e.g. size 1050 at 50
-			// percent gives 1050/100 = 10, then 10*50 = 500 bytes.
-			String file_size = mContext.getResources().getString(
-					R.string.chat_file_status_process, Formatter
-							.formatFileSize(mContext, fileInfo.getSize() / 100 * progress), Formatter
-							.formatFileSize(mContext, fileInfo.getSize()));
-			mFileSize.setText(file_size);
+			mFileSize.setText(getProgressText(fileInfo, progress));
 			break;
 		case 2:
 			mFileStatus.setVisibility(View.VISIBLE);
@@ -434,13 +535,8 @@
 
 			long progress = fileInfo.getProgress() != null ? fileInfo.getProgress() : 0;
 			mProgress.setCurrent(progress);
-			// Same transferred/total text as the download view, using the same whole-hundred
-			// rounding.
-			String file_size = mContext.getResources().getString(
-					R.string.chat_file_status_process, Formatter
-							.formatFileSize(mContext, fileInfo.getSize() / 100 * progress), Formatter
-							.formatFileSize(mContext, fileInfo.getSize()));
-			mFileSize.setText(file_size);
+			// Same text as the download view.
+			mFileSize.setText(getProgressText(fileInfo, progress));
 		} else if (mChatMessageBean.getSendStatus() == 2) {
 			mRlProgress.setVisibility(View.INVISIBLE);
 			mFileStatus.setTextColor(-8946036);
